An alarm record keeps its time of occurrence as two separate texts, one with whole seconds and one with milliseconds, and offers nothing that puts them together. Screens that show or sort alarms must do the conversion themselves, and it is easy to leave the milliseconds out, so alarms within the same second lose their real sequence. Let a record give its exact moment of occurrence, give it as formatted text, say whether it falls in a period, and be sorted by it. Records without a usable time must not cause failures. Existing results stay as they are.

The record holds every column as text. getOccurTime hands back whatever stands under OCCUR_TIME, and getMsec does the same for MSEC. Neither knows about the other, and nothing near them says that the two belong together. Anyone who wants to know when an alarm happened gets two strings and has to work out the rest.

The unit of the first string is something I know from the program, not from the getter itself: AlarmMMIRefresher takes getOccurTime, turns it into a long and multiplies by 1000 before formatting it. So OCCUR_TIME is in seconds since the epoch, and that calculation does not include MSEC. That MSEC is the millisecond part within that second is my inference from its name and from a seconds column standing beside it. It is probably so, and worth checking against real rows.

The loss matters most for order. Take two records with OCCUR_TIME "1300000000", one with MSEC "250" and the other with "40". Today getOccurTime gives the same text for both, so sorting on it cannot separate them. Falling back to getMsec as text makes it worse, because "250" sorts before "40" although 40 milliseconds comes first. With the two columns combined, the moments are 1300000000250 and 1300000000040, and comparing them as numbers puts the second record first, as it should be.

I want the combination in the record itself, since it is the only place that owns both columns. The central piece is getOccurMillis, which returns a Long in milliseconds since the epoch, the unit that Date and the standard formatting classes already take. The formatted text, the period check and the ordering all go through it, so the rule for joining the columns exists once and the three cannot disagree.

Changing getOccurTime to include the milliseconds would look shorter, but it would break the caller that multiplies by 1000. So getOccurTime keeps returning the raw column text, and I only add a comment that states its unit. The same holds for getMsec: its text stays as stored, and the numeric reading sits beside it.

Another option is to work out the moment once, when a value is set, and keep it in a field. I decide against that. The comment on the entry set says it is live and that removals through it change the record, and clear empties the map as well. A stored moment could outlast the columns it came from. Working it out on each call costs two lookups and two short parses, and it always agrees with the map.

Missing and unreadable values need a clear answer. For a column that was never set, getValue gives null, and text such as "" or "abc" is not a whole number. The small private helper getNumber turns all of these into null, and it trims surrounding blanks first, because Long.valueOf rejects them. I choose null over zero for the time of occurrence, because zero is a real moment in 1970 and would put a record without a time at the very start of a sorted list.

Milliseconds are treated differently, because losing them still leaves a usable time. If MSEC is absent, unreadable, or outside 0 to 999, getMsecOfSecond returns 0 and the moment falls back to the whole second. With OCCUR_TIME "1300000000" and no MSEC, the result is 1300000000000, which is the same value as seconds times 1000. The range check is there because a value such as "1500" cannot be a part of one second, and adding it would move the alarm into another second on the strength of a doubtful column.

For the text I let the caller pass the pattern, since the screens probably differ in what they show. For the first example record, the pattern "ss.SSS" gives "40.250", where the calculation from OCCUR_TIME alone would end in "40.000". A new SimpleDateFormat is made on every call on purpose: the class is not safe to share between threads, and alarms may well arrive on a thread other than the one that draws them. The text follows the default time zone and locale, as a plain SimpleDateFormat does. Without a usable time the method returns null, in line with the way an unset column reads.

The period check includes the beginning and excludes the end. That way, two periods that touch, say one hour and the next, never both claim the same alarm. An alarm at exactly the end value belongs to the following period. A record without a time lies in no period, so the answer is false. If the end is not later than the beginning, the period is empty and the answer is also false, with no special handling.

The ordering is a Comparator constant, not a natural order on the class. Implementing Comparable would suggest that time is the one proper order for alarms, and it would make two different alarms at the same moment compare as equal for the type as a whole, which is a trap in sorted sets. A named comparator leaves the choice to the list that needs it, and Collections.reverseOrder turns it round for a newest-first view. In that reversed view the records without a time come first, which a caller should know.

In the comparator itself, records without a time go to the end and count as equal among themselves. As Collections.sort is stable, they keep their earlier order. Treating a missing time as equal to everything would be wrong, because the relation would no longer be transitive and a sort could produce nonsense or throw. I compare through Long.compareTo and do not subtract, since a difference between moments a month apart already does not fit an int. I write it as an anonymous class to suit the plain Java style around it.

The comment at the head of the source says that each getter reads a fixed key and returns null for a column that was never set. That is no longer the whole story with a moment built from two columns and a millisecond reading that falls back to 0, so I add the exception there. The fixed list of column names behind getAllKey stays as it is, because nothing new is stored.

A test should pin down the joined value for "1300000000" with "250", the fallback for a missing MSEC, for "abc" and for "1500", and null for a missing or unreadable OCCUR_TIME. It should sort the two records from the same second together with one that has no time, and expect 40, then 250, then the one without. It should also check both ends of a period and that getOccurTime and getMsec still return their stored text. One practical obstacle is that creating a record appears to involve the database utility class imported at the top, so such a test probably needs that class to be available in the test environment.

@@ -2,11 +2,16 @@
  * Holds one alarm record as a map from upper-cased column name to text value. Instances come only
  * from createAlarmMode, and setValue fills them. Each getter reads a fixed key through getValue
  * and returns null for a column that was never set. keys is a fixed list of column names exposed
- * through getAllKey, separate from what the map holds.
+ * through getAllKey, separate from what the map holds. The moment of occurrence is the exception:
+ * it is worked out on each call from OCCUR_TIME and MSEC together, and a missing or unusable MSEC
+ * counts as 0 there.
  */
 package syrilia.browser.control;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +23,24 @@
  * 报警列表事件模型
  */
 public class AlarmMode {
+
+    /**
+     * Orders records by their moment of occurrence, earliest first, down to the millisecond.
+     * Records without a usable time come last and count as equal among themselves.
+     */
+    public static final Comparator<AlarmMode> OCCUR_ORDER = new Comparator<AlarmMode>() {
+        public int compare(AlarmMode first, AlarmMode second) {
+            Long firstMillis = first.getOccurMillis();
+            Long secondMillis = second.getOccurMillis();
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return firstMillis.compareTo(secondMillis);
+        }
+    };
     
     /**
      * getAllKey returns a fixed-size view over this array; some getters read columns that are not
@@ -65,6 +88,22 @@
     }
 
     /**
+     * Reads a column as a whole number. Returns null when the column was never set or its text
+     * is not a whole number.
+     */
+    private Long getNumber(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live entry set, so removals through it change this record.
      */
     public Set<Map.Entry<String, String>> getEntry() {
@@ -104,10 +143,46 @@
         return getValue("FAULT_DESCR");
     }
 
+    /**
+     * The column text as stored: whole seconds since the epoch, without the milliseconds.
+     */
     public String getOccurTime() {
         return getValue("OCCUR_TIME");
     }
 
+    /**
+     * The moment of occurrence in milliseconds since the epoch, joined from OCCUR_TIME and MSEC.
+     * Returns null when OCCUR_TIME is missing or not a whole number.
+     */
+    public Long getOccurMillis() {
+        Long seconds = getNumber("OCCUR_TIME");
+        if (seconds == null) {
+            return null;
+        }
+        return Long.valueOf(seconds.longValue() * 1000 + getMsecOfSecond());
+    }
+
+    /**
+     * The moment of occurrence as text in the given SimpleDateFormat pattern, in the default
+     * time zone. Returns null when the record has no usable time.
+     */
+    public String getOccurText(String pattern) {
+        Long millis = getOccurMillis();
+        if (millis == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis.longValue()));
+    }
+
+    /**
+     * Tells whether the alarm occurred in the period from begin (included) to end (excluded),
+     * both in milliseconds since the epoch. A record without a usable time is in no period.
+     */
+    public boolean isOccurredBetween(long begin, long end) {
+        Long millis = getOccurMillis();
+        return millis != null && millis.longValue() >= begin && millis.longValue() < end;
+    }
+
     public String getIndexTime() {
         return getValue("INDEX_TIME");
     }
@@ -142,6 +217,16 @@
     }
     public String getMsec() {
         return getValue("MSEC");
+    }
+    /**
+     * MSEC as a number from 0 to 999; 0 when it is missing, unreadable or out of that range.
+     */
+    public int getMsecOfSecond() {
+        Long msec = getNumber("MSEC");
+        if (msec == null || msec.longValue() < 0 || msec.longValue() > 999) {
+            return 0;
+        }
+        return msec.intValue();
     }
     public void clear() {
         map.clear();
